When a dependent list holds fewer items than the main array, the output-provider helpers that line the two up can only fill the missing positions in fixed ways: with the main value, with a constant, with the last item repeated, or not at all. None of them repeats the dependent items as a pattern, so a short list such as two alternating values cannot be stretched over a longer main array. Subclasses should be able to ask for the dependent items to wrap around and start again from the first once they run out, without changing how the existing fill options behave.

The aligning helper, getArrayDependingOnOther, splits the depending string into a list with Util.splitToList and walks over the main array by index. Where a split item exists at position i, it is used. Where it does not, one fill rule is chosen in a fixed order: main[i] if fillWithMain is set, otherwise fillWithThis if it is not empty, otherwise the previous result if fillWithLast is set (null when there is no previous result), and otherwise nothing at all, which leaves the result shorter than main. Items beyond main's length are dropped.

Every one of these rules treats the split items as a prefix that is either cut short or padded with something. There is no rule that treats them as a pattern. A caller that gives the values for a long main array as a short repeating sequence, for example two values that should alternate, cannot express that today. With main {a,b,c,d,e} and a depending string that splits into x and y, fillWithLast gives {x,y,y,y,y}, no fill option gives {x,y}, and a constant fill gives {x,y,c,c,c} style results. The alternating {x,y,x,y,x} can only be had by writing out all five values in the depending string, or by a subclass doing its own index arithmetic.

The gap is in this class's own job. It already owns the choice of how to fill positions the split items do not reach, and the options object GetArrayDependingArgs exists for exactly these choices, with chained setters. So the natural place is a fourth fill option on GetArrayDependingArgs, read in the same loop, plus a convenience method next to the existing getArrayDependingOnOtherFillWith... helpers so subclasses can call it in one line like the others.

The rule itself is simple: past the end of the split items, position i takes paths.get(i % nPaths). That gives {x,y,x,y,x} for the example above. For indexes within the split items, i % nPaths equals i, so the rule agrees with the existing first branch, but I only apply it in the fill branch so the main path of the loop does not change.

Where the new option sits in the existing order matters for anyone who sets several options at once. I put it last, after fillWithLast. That way every combination of the existing options behaves exactly as it does now, because the new branch can only be reached when fillWithMain is false, fillWithThis is empty and fillWithLast is false. Putting it first would have been tempting since it is the more specific request, but it would silently change results for a caller that sets both, and nothing forces callers to set only one. I state the order in the method's comment so it is not a surprise.

The awkward edge case is an empty list. If the depending string probably splits into no items at all, nPaths is zero and i % nPaths would throw an ArithmeticException. I do not want a fill option to be the thing that turns an empty input into a crash, and there is nothing to cycle through anyway, so the branch is guarded with nPaths > 0. When there are no items and only cycling is set, the position falls through to the existing "fill nothing" behaviour and the result is empty, the same as with no option. That matches how the class treats unset or unusable options: an empty fillWithThis is skipped the same way.

I considered making the cycle fall back to null when there are no items, the way fillWithLast does, so that the result always has main's length. I decided against it because fillWithLast's null comes from having no previous result, which is a situation inside the loop, whereas an empty list is a property of the input that the caller can check. Keeping the result empty also means a subclass does not suddenly receive an array of nulls where it used to receive nothing. I note this in the convenience method's comment.

Items beyond main's length are still ignored, because the loop still runs over main.length only. A depending list longer than main therefore gives the same result with or without cycling, which is what I want: cycling is about filling, not about trimming.

On the options class I add a private boolean field next to fillWithLast, a getter in the same isFillWith... style, and a setter that returns this so it chains with the others. The class comment already says setters chain and unset options fill nothing, and both stay true, because the field defaults to false. In the loop I read it into a local beside the other three, the way the method already reads its options once before iterating.

The comment on getArrayDependingOnOther describes the fill order in words and gives an example, so it must be extended: otherwise it would claim the fallback after fillWithLast is "nothing", which stops being the whole truth. I add the cycle step to the order, the condition that there is at least one item, and the five-element example. The comment at the top of the file speaks only of choosing how to fill positions the split items do not reach, which still holds.

Callers elsewhere in the program use the providers through execute, getMinimumApi, getMinimumApiName, getInputWithVariableName and shouldExecute; none of those are touched, and the existing protected helpers keep their names and behaviour, so subclasses that use them compile and get the same arrays as today.

A test should pin down the alternating case, main {a,b,c,d,e} with items x and y giving {x,y,x,y,x}; the single-item case, where cycling gives the same as fillWithLast, {x,x,x} for a three-element main; the empty-list case, which must return an empty array and not throw; a list longer than main, which must be cut to main's length; and a combined case with fillWithLast and the cycle option both set, which must still give the fillWithLast result.

@@ -42,13 +42,22 @@
 	protected String[] getArrayDependingOnOtherFillWithMain(String[] main, String depending) {
 		return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending).setFillWithMain(true));
 	}
+	/**
+	 * Once the split items run out, starts again from the first item, so main {a,b,c,d} with
+	 * items [x,y] gives {x,y,x,y}. With no items at all nothing is filled and the result is empty.
+	 */
+	protected String[] getArrayDependingOnOtherFillWithCycle(String[] main, String depending) {
+		return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending).setFillWithCycle(true));
+	}
 
 	/**
 	 * Position i takes the i-th split item when there is one. Past the end it takes main[i] if
 	 * fillWithMain, else fillWithThis if non-empty, else the previous result (null if none) if
-	 * fillWithLast, else nothing, so the result can be shorter than main. Items beyond main's
+	 * fillWithLast, else item i modulo the item count if fillWithCycle and there is at least one
+	 * item, else nothing, so the result can be shorter than main. Items beyond main's
 	 * length are ignored. E.g. main {a,b,c} with items [x] and fillWithLast gives {x,x,x}, while
-	 * with no fill option it gives {x}.
+	 * with no fill option it gives {x}; main {a,b,c,d,e} with items [x,y] and fillWithCycle
+	 * gives {x,y,x,y,x}.
 	 */
 	protected String[] getArrayDependingOnOther(GetArrayDependingArgs getArrayDependingArgs) {
 		ArrayList<String> paths = Util.splitToList(getArrayDependingArgs.getDepending());
@@ -58,6 +67,7 @@
 		String fillWiththis = getArrayDependingArgs.getFillWithThis();
 		boolean fillWithMain = getArrayDependingArgs.isFillWithMain();
 		boolean fillWithLast = getArrayDependingArgs.isFillWithLast();
+		boolean fillWithCycle = getArrayDependingArgs.isFillWithCycle();
 		for (int i=0; i <main.length;i++){
 			if(nPaths<=i ){
 				if(fillWithMain)
@@ -70,6 +80,8 @@
 					else
 						toReturn.add(null);
 				}
+				else if(fillWithCycle && nPaths>0)
+					toReturn.add(paths.get(i % nPaths));
 			}else
 				toReturn.add(paths.get(i));
 		}
@@ -85,6 +97,7 @@
 		private String fillWithThis;
 		private boolean fillWithMain;
 		private boolean fillWithLast;
+		private boolean fillWithCycle;
 		
 		
 		public GetArrayDependingArgs(String[] main, String depending) {
@@ -106,6 +119,9 @@
 		public boolean isFillWithMain() {
 			return fillWithMain;
 		}
+		public boolean isFillWithCycle() {
+			return fillWithCycle;
+		}
 		public GetArrayDependingArgs setFillWithLast(boolean fillWithLast) {
 			this.fillWithLast = fillWithLast;
 			return this;
@@ -118,6 +134,10 @@
 			this.fillWithThis = fillWithThis;
 			return this;
 		}
+		public GetArrayDependingArgs setFillWithCycle(boolean fillWithCycle) {
+			this.fillWithCycle = fillWithCycle;
+			return this;
+		}
 		
 		
 	}
